The test for a stay that has ended promises that the guest gets no lists and that the cache stays, but it only exercises notices, and it only counts them. Congestion entries, main contents and popups could be wiped by a refused refresh without any test failing. Nothing checks a second successful refresh either, so duplicated entries would also go unnoticed. The home screen starts from these cached lists, so please have the tests pin, for every list, what the cache holds and in which order, both after a refused refresh and after a repeated one.

The name `aStayThatEndedGetsNoListsAndTheCacheStays` speaks of lists in the plural, but the body works with one. It fills the notice cache, changes the first room's `auth_code` to 99999, expects `errNOT_CHECKED_IN` from `LoadNoticeFromServerUseCase`, and then checks that `LoadNoticeFromDbUseCase` returns three entries. Congestion entries, main contents and both kinds of popup are never loaded there, so the test says nothing about them.

Each list has its own use cases, so each one probably has its own code for writing to the database. That makes the gap a real one: correct handling of a refusal for notices is no evidence for the others. Suppose the congestion refresh empties its table before it sends the request. Under the present lines the notice count is still 3 and the test passes. Under the new lines the congestion entry is an empty list where `listOf(2, 1)` is expected, and the test fails.

The size check is also weaker than it looks. If a refused refresh left the three notices in the order 1, 2, 3, the present assertion would still see a size of 3 and pass. The order matters because the notices are cached in display order, which is 2, 1, 3. Comparing the sequence numbers themselves catches a changed order as well as a lost entry, and it still implies that there are three notices, so replacing the count loosens nothing.

I want one description of a full cache that several tests can share. `cacheAfterRefresh` maps a label to the expected sequence numbers of each list, and `cachedSeqs` reads the same shape from the database. A single `assertEquals` on two maps then covers all five lists, and the labels in the failure message show which list is wrong. The alternative is five separate assertions repeated in each test, which is longer and makes it easy to forget one of them, which is how the present gap looks.

Filling the cache needs a counterpart, `refreshAllLists`, which calls the same use cases in the same way as the existing tests. Two of those calls are long enough to deserve their own helper. `loadMainContents` builds the `MainContentsViewModel`, waits for `loadContents` and returns the contents state, while `refreshHotelPopups` passes the currently cached popups to `GetPopupEventFromServerUseCase`. The existing tests for main contents and popups can use these helpers too, so each call is written once and their assertions stay as they are.

For the refusal I expect `errNOT_CHECKED_IN` from the congestion entries and the hotel popups as well as from the notices. The server probably applies the same check on the stay to all three, since every test starts with `guestInRoom`, but this still has to be confirmed by running the test. If one of them answers differently, that is worth knowing, because the test's name already claims that such a guest gets no lists.

Main contents need more care, because they are loaded through a view model and not directly through a use case. A view model may well catch the error and turn it into some state of its own, so I do not want to pin a message there. I wrap the call in `runCatching` and ignore its result, and the comparison of the cache afterwards is the check. That holds whether the refusal is thrown or handled inside the view model.

The popups that come through `ResourceProvider` are a different case. They come from the second source, and I have no basis for saying that a request for them depends on the room. So I load them while the stay is valid and do not expect a refusal from them. Their cached entry, popup 3 as read through `PreferenceStore`, is still part of the comparison, so a refused hotel refresh that cleared them would be caught.

The opposite case is a refresh that succeeds twice. If the cache appended entries and did not replace them, the first refresh would look right, and only the second would give 2, 1, 3, 2, 1, 3 for the notices. `aRepeatedRefreshStoresNoEntryTwice` runs `refreshAllLists` two times and expects exactly the same map as after one run. The lists on the server do not change in between, so any difference comes from the way the entries are stored.

The second round also covers an ordering that matters for popups. Within one round the hotel popups are fetched first and popup 3 afterwards. In the second round the hotel refresh therefore runs while popup 3 is already cached, and it receives a cached list that already has popups 1 and 2 in it. If the hotel refresh cleared the popups of both sources, the later `ResourceProvider` call would put popup 3 back, so that fault could still slip through here. What this round does pin is that neither source gains duplicates or loses its own entries.

In the test for the ended stay I also compare the cache before the room changes. Without that, a list that was never stored would show up only after the refusal and look like a fault in the error handling. The comments need to follow: the file header should mention both rules for every list, and the remark about `loadContents` should say that the helper returns the view model's state. No new import is needed, because the helpers use only what the tests already call.

@@ -3,7 +3,8 @@
  * through use cases from the server behind the standIn rule, cached in the local database, then
  * read back from that cache. Each test first calls guestInRoom so that requests come from a
  * checked-in guest. The tests pin the order of each list, how popups from two sources stay apart,
- * that a failed refresh leaves the cache alone, and the minimum view length that gets logged.
+ * that a failed refresh leaves every cached list alone, that a repeated one stores no entry twice,
+ * and the minimum view length that gets logged.
  */
 package mars.nomad.com.a2_home_core
 
@@ -36,6 +37,39 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    // What cachedSeqs returns once refreshAllLists has succeeded.
+    private val cacheAfterRefresh = mapOf(
+        "notices" to listOf(2, 1, 3),
+        "congestion" to listOf(2, 1),
+        "main contents" to listOf(1, 2),
+        "hotel popups" to listOf(1, 2),
+        "PreferenceStore popups" to listOf(3)
+    )
+
+    // The sequence numbers held in the local database, per list and in cached order.
+    private suspend fun cachedSeqs() = mapOf(
+        "notices" to get<LoadNoticeFromDbUseCase>().execute().single().map { it.notice_seq },
+        "congestion" to get<LoadCongestFromDbUseCase>().execute().single().map { it.congest_seq },
+        "main contents" to get<LoadMainContentsFromDbUseCase>().execute().single().map { it.main_contents_seq },
+        "hotel popups" to get<GetPopupEventFromDbUseCase>().execute().single().map { it.popup_seq },
+        "PreferenceStore popups" to get<PreferenceStore>().execute().single().map { it.popup_seq }
+    )
+
+    private suspend fun loadMainContents() =
+        MainContentsViewModel(get(), get(), get()).apply { loadContents().single() }.contents.value
+
+    // The hotel popups are requested with the currently cached popup list as input.
+    private suspend fun refreshHotelPopups() =
+        get<GetPopupEventFromServerUseCase>().execute(get<GetPopupEventFromDbUseCase>().execute().single()).single()
+
+    private suspend fun refreshAllLists() {
+        get<LoadNoticeFromServerUseCase>().execute().single()
+        get<LoadCongestFromServerUseCase>().execute().single()
+        loadMainContents()
+        refreshHotelPopups()
+        get<ResourceProvider>().execute(emptyList()).single()
+    }
+
     @Test
     fun theHomeShowsTheHotelsListsInTheirOrderAndKeepsThemForTheNextStart() = runBlocking {
         standIn.guestInRoom()
@@ -50,9 +84,9 @@
         assertEquals(listOf("Restaurant", "Fitness"), get<LoadCongestFromServerUseCase>().execute().single().map { it.congest_title })
         // Congestion entries follow the same pattern and are cached as congest_seq 2 then 1.
         assertEquals(listOf(2, 1), get<LoadCongestFromDbUseCase>().execute().single().map { it.congest_seq })
-        // loadContents fetches the list and fills the view model's contents state; the next use
-        // case shows the entries cached as main_contents_seq 1, 2.
-        val contents = MainContentsViewModel(get(), get(), get()).apply { loadContents().single() }.contents.value
+        // loadMainContents returns the view model's contents state after loadContents has fetched
+        // the list; the next use case shows the entries cached as main_contents_seq 1, 2.
+        val contents = loadMainContents()
         assertEquals(listOf("Welcome", "Rooftop bar"), contents.map { it.main_contents_name })
         assertEquals(listOf(1, 2), get<LoadMainContentsFromDbUseCase>().execute().single().map { it.main_contents_seq })
     }
@@ -60,8 +94,7 @@
     @Test
     fun theHotelsAndDoWhatsPopupsAreKeptApart() = runBlocking {
         standIn.guestInRoom()
-        // The hotel popups are requested with the currently cached popup list as input.
-        val hotel = get<GetPopupEventFromServerUseCase>().execute(get<GetPopupEventFromDbUseCase>().execute().single()).single()
+        val hotel = refreshHotelPopups()
         // An image popup (with an event path) shows as such, the other one as text.
         assertEquals(listOf(1 to 0, 2 to 1), hotel.map { it.popup_seq to it.viewType })
         // Given an empty list, ResourceProvider yields only popup 3, which is not among the
@@ -76,13 +109,27 @@
     @Test
     fun aStayThatEndedGetsNoListsAndTheCacheStays() = runBlocking {
         standIn.guestInRoom()
-        // Fills the notice cache while the guest is still checked in.
-        get<LoadNoticeFromServerUseCase>().execute().single()
+        // Fills the cache of every list while the guest is still checked in.
+        refreshAllLists()
+        assertEquals(cacheAfterRefresh, cachedSeqs())
         // Replacing the first room's auth_code with 99999 makes it stop matching the guest's stay.
         standIn.server.store.rooms[0] = standIn.server.store.rooms[0] + ("auth_code" to "99999")
         assertEquals("errNOT_CHECKED_IN", runCatching { get<LoadNoticeFromServerUseCase>().execute().single() }.exceptionOrNull()?.message)
-        // The failed refresh did not clear the cache, which still holds all three notices.
-        assertEquals(3, get<LoadNoticeFromDbUseCase>().execute().single().size)
+        assertEquals("errNOT_CHECKED_IN", runCatching { get<LoadCongestFromServerUseCase>().execute().single() }.exceptionOrNull()?.message)
+        assertEquals("errNOT_CHECKED_IN", runCatching { refreshHotelPopups() }.exceptionOrNull()?.message)
+        // How the view model reports a refusal is left open; only the cache is checked for it.
+        runCatching { loadMainContents() }
+        // The failed refreshes left every list in the cache complete and in its order.
+        assertEquals(cacheAfterRefresh, cachedSeqs())
+    }
+
+    @Test
+    fun aRepeatedRefreshStoresNoEntryTwice() = runBlocking {
+        standIn.guestInRoom()
+        refreshAllLists()
+        // The second round meets a filled cache while the server's lists are unchanged.
+        refreshAllLists()
+        assertEquals(cacheAfterRefresh, cachedSeqs())
     }
 
     @Test
